Today the Start run only shows the screen reached after login: its texts and target/start.png. The launcher screen and the login form are passed through without any record, so when the run ends somewhere unexpected there is nothing to show what the app looked like on the way there. I would like an opt-in switch, `-Dsteps=true`, that also prints the texts of those two screens and saves a screenshot of each next to start.png. It should use the same format, and the login form should be captured after the credentials are typed in. Without the switch, the output and the file must stay exactly as they are now.

The test launches the manifest's launcher activity into `home` and lets it run with `TestApp.runUntil(() -> true)`. It then opens `LoginActivity`, types the user and password taken from system properties, clicks login, waits until the login activity finishes, and launches whatever was started next. Only that last activity is inspected. Its decor view is walked by `printTexts`, drawn into an ARGB_8888 bitmap the size of the view, and written as a PNG to target/start.png, followed by a "Screenshot: target/start.png" line. The two earlier screens are never looked at, even though they are the ones a person actually sees first. If the launcher shows something odd, or the login form is laid out wrongly or filled into the wrong fields, the run gives no clue.

The drawing and printing code is written inline for one screen. The natural first step is to lift it into a private helper that takes an activity and an output path, and does exactly what the inline code does now: get the decor view, print its texts, draw the bitmap, write the PNG, and print the "Screenshot:" line with the path it used. The final screen then becomes a single call to that helper with "target/start.png". For that screen the output is the same lines in the same order as before.

I want the extra screens to be opt-in rather than always on. Callers read this run's console output and the start.png file, and a default run should not suddenly produce more text. The file already takes its options from system properties (`user`, `password` via `System.getProperty`), so a `steps` property fits. `Boolean.getBoolean("steps")` reads exactly that, and it is false unless the property is the string "true", ignoring case. I considered a separate test method for the intermediate screens, but that would repeat the whole launch and login sequence, and it would not show the screens of the same run.

There are two capture points. The launcher screen is captured right after the existing `runUntil(() -> true)`. Before that I call `TestApp.settle()`, the same call the final screen gets before it is drawn, so the home screen has probably finished whatever it posts on start. The login screen is captured after both `setText` calls and before `performClick`. That way the picture shows what was typed, and the capture cannot race with the activity finishing. The files are named target/start-home.png and target/start-login.png, so they sort next to start.png and cannot overwrite it.

Take a default run with no properties. `steps` is false, neither extra capture runs, and the output is the final screen's texts, then "Screenshot: target/start.png", exactly as now. With `-Dsteps=true` the console first shows the launcher's visible texts and "Screenshot: target/start-home.png". Next come the login form's texts, which include the typed user name "ahmed" in the username field because `printTexts` prints any non-empty `TextView`, and "Screenshot: target/start-login.png". After that the final screen prints as before. Each "Screenshot:" line acts as the end marker of a screen's block, so no extra headers are needed.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. If an activity's decor view were not laid out when captured, the run would fail there, just as it would today for the final screen. I keep that behaviour instead of quietly skipping the picture, because a screen that never got laid out is exactly the kind of thing this switch is meant to expose. The helper throws `Exception` like the test method, so the stream handling stays the try-with-resources block it is now.

The class comment describes the run and its output file. It has to mention the new switch and the two extra files, or it becomes incomplete. To check the result, run once without the property and confirm the console and start.png are unchanged. Then run with `-Dsteps=true` and confirm that all three PNG files appear and that the login picture shows the filled-in fields.

@@ -19,7 +19,9 @@
  * Starts the app as Android would (the manifest's Application and LAUNCHER activity) against the
  * server stand-in, logs in as the user a person would type in (the seeded employee, or
  * -Duser=... -Dpassword=...), prints the visible texts of the screen and saves a screenshot to
- * target/start.png. Run it with `mvn -q test -Dtest=Start`.
+ * target/start.png. With -Dsteps=true the launcher screen and the filled-in login screen are
+ * printed and saved as well, to target/start-home.png and target/start-login.png. Run it with
+ * `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,24 +32,34 @@
         Intent launch = TestApp.context().getPackageManager().getLaunchIntentForPackage(TestApp.context().getPackageName());
         Activity home = TestApp.launch(launch);
         TestApp.runUntil(() -> true);
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            TestApp.settle();
+            capture(home, "target/start-home.png");
+        }
 
         Activity login = TestApp.launch(new Intent(home, LoginActivity.class));
         ((TextView) login.findViewById(R.id.input_username)).setText(System.getProperty("user", "ahmed"));
         ((TextView) login.findViewById(R.id.input_password)).setText(System.getProperty("password", "ahmed123"));
+        if (steps) capture(login, "target/start-login.png");
         login.findViewById(R.id.login).performClick();
         TestApp.runUntil(login::isFinishing);
         Activity screen = TestApp.launch(TestApp.nextStarted());
         TestApp.runUntil(() -> TestApp.syncsRun() > 0);
         TestApp.settle();
 
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/start.png");
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
